The resource reader that turns a cursor back into gamification resources is all-or-nothing about columns. If a query leaves out any one column, even one that is purely for display such as a translated title, an asset URL or a reached timestamp, every row is thrown away and the caller silently gets an empty list. A lighter query that skips the display text is therefore impossible. The asset URLs, translations and reached timestamps should be treated as optional. When they are missing, those fields should stay empty and the resource should still come back. Identity, content and state columns stay required.

Today `getGamficationResponseFromCursor` reads every field with `cursor.getColumnIndexOrThrow`. Any missing column raises `IllegalArgumentException`, and the catch around the row drops that row. Every row of a cursor has the same columns, so one absent column means every row is dropped and the method returns an empty list. The comment at the top of the try block already says so. That is harsh for columns the resource can do without. The three asset URLs, the three translation strings and the four reached timestamps only feed display or history, and a caller that only needs ids, content keys and state has no reason to select them.

I want those ten columns to become optional in this reader. If the cursor has such a column, it is read exactly as today. If it does not, the field gets a fixed fallback and the row survives. The fallback is null for the URL and translation strings, which is what `getString` already returns for a stored null. It is 0 for the reached timestamps, which is what `getLong` returns for a stored null on an SQLite-backed cursor. A resource built from a narrow projection therefore looks the same as one built from a full row whose optional columns were never written. That matches the write path, which leaves these keys out entirely when the asset URLs, translations or reached object are null.

The cleanest way is two small private helpers, `getOptionalString` and `getOptionalLong`. Each one looks the column up with `cursor.getColumnIndex`, which returns a negative index instead of throwing. On a negative index the helper returns the caller's default; otherwise it reads the value at that index. I considered wrapping each optional read in its own try/catch on `getColumnIndexOrThrow`. That would add a lot of noise inside an already long method and would use exceptions for an ordinary projection choice. I also rejected making every column optional. The entity and resource identifiers, content keys and state are what make a resource meaningful, and silently filling them with 0 or null would hide a wrong query instead of surfacing it as a dropped row.

The helpers take the default as an argument rather than hard-coding null and 0. That keeps each call site honest about what a missing column becomes. The hidden URL line stays as it is: it already sets the empty string because no such column exists. I deliberately keep it apart from the optional reads, since it is not a column that a projection could include.

I leave `getBadgeListFromCursor` alone. It reads the title, the three URLs, the descriptions and `awardedReached` because building a display badge is exactly what those columns are for. A badge without its title or image is not worth returning, so dropping the row there is still right. `getGamificationResponseResourceStateValuesFromCursor` also stays strict. It has only three columns, all of them needed.

Comments need care. The comment at the start of the try block says one missing column drops every row. After the change that holds only for required columns, so I reword it and list which groups are optional. The comment in the catch, "rows with a missing column are skipped", gets "required" added so it does not contradict the new reads. The comment above the reached timestamps, which says they come from the suffixed columns, stays true. I extend it to say they fall back to 0. The method's Javadoc still holds, because the column names read are unchanged.

Here is an example. Take a cursor that selects every resource, content and state column but none of `awardedUrl`, `secretUrl`, `visibleUrl`, `fulfilledDescription`, `nonFulfilledDescription`, `title`, or the four `...Reached` columns, with three rows. Today the first optional read throws on each row and the result is an empty list of size 0. With the new helpers the result has three resources. Each has its ids and content filled, a base-URL object with awarded, secret and visible null and hidden "", a translations object with all three strings null, and a reached object with all four timestamps 0.

A second example is a full projection where one row has `title` stored as "Push-up Pro" and `awardedReached` as 1500000000000. The old and new code both give that title and timestamp, because the helper reads the same index `getColumnIndexOrThrow` would have found. Full projections behave exactly as before. The builder that iterates the resource list, and the content provider manager, get the same objects they get today from the queries they already make.

One edge case is a cursor that has an optional column under a different case or alias. The lookup in `getColumnIndex` is by name, so such a column counts as absent and the fallback applies, where before the row was dropped. That is consistent with the goal. Another is a row where a required column is missing while optional ones are present. The required read still throws, and the row is still skipped, as the updated comments say.

A test should build a `MatrixCursor` with only the required columns and check that the list size equals the row count. It should also check that title, the URLs and the descriptions are null, the hidden URL is "", and all four reached timestamps are 0. A second test with all columns should check that values round-trip unchanged. A third should drop one required column, say `contentKey`, and assert the result is still empty, so the strict part of the contract stays pinned.

@@ -251,10 +251,12 @@
             while(!cursor.isAfterLast()) {
                 try {
                     GamificationResponseResource resource = new GamificationResponseResource();
-                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // and the catch below drops the whole row. Because every row shares the same
-                    // columns, one missing column drops every row and the method returns an empty
-                    // list.
+                    // getColumnIndexOrThrow throws IllegalArgumentException for a missing required
+                    // column, and the catch below drops the whole row. Because every row shares the
+                    // same columns, one missing required column drops every row and the method
+                    // returns an empty list. The asset URL, translation and reached timestamp
+                    // columns are optional: they are read through getOptionalString and
+                    // getOptionalLong, so a projection without them still returns every row.
                     resource.setEntityId(cursor.getInt(cursor.getColumnIndexOrThrow("entityId")));
                     resource.setEntityType(cursor.getString(cursor.getColumnIndexOrThrow("entityType")));
                     resource.setLatestContentKey(cursor.getString(cursor.getColumnIndexOrThrow("latestContentKey")));
@@ -281,18 +283,20 @@
 
                     //baseUrls
                     GamificationResponseResourceStateAssetBaseUrls baseUrls = new GamificationResponseResourceStateAssetBaseUrls();
-                    baseUrls.setAwarded(cursor.getString(cursor.getColumnIndexOrThrow("awardedUrl")));
+                    // The URL columns are optional; a projection without them leaves the URLs null.
+                    baseUrls.setAwarded(getOptionalString(cursor, "awardedUrl", null));
                     // No hidden URL column exists, so an empty string is used here.
                     baseUrls.setHidden("");
-                    baseUrls.setSecret(cursor.getString(cursor.getColumnIndexOrThrow("secretUrl")));
-                    baseUrls.setVisible(cursor.getString(cursor.getColumnIndexOrThrow("visibleUrl")));
+                    baseUrls.setSecret(getOptionalString(cursor, "secretUrl", null));
+                    baseUrls.setVisible(getOptionalString(cursor, "visibleUrl", null));
                     content.setStateAssetBaseUrls(baseUrls);
 
                     //translations
                     GamificationResponseResourceTranslations translations = new GamificationResponseResourceTranslations();
-                    translations.setFulfilledDescription(cursor.getString(cursor.getColumnIndexOrThrow("fulfilledDescription")));
-                    translations.setNonFulfilledDescription(cursor.getString(cursor.getColumnIndexOrThrow("nonFulfilledDescription")));
-                    translations.setTitle( cursor.getString( cursor.getColumnIndexOrThrow("title")));
+                    // The translation columns are optional; missing ones leave the texts null.
+                    translations.setFulfilledDescription(getOptionalString(cursor, "fulfilledDescription", null));
+                    translations.setNonFulfilledDescription(getOptionalString(cursor, "nonFulfilledDescription", null));
+                    translations.setTitle(getOptionalString(cursor, "title", null));
                     content.setTranslations(translations);
 
                     resource.setContent(content);
@@ -310,11 +314,12 @@
                     //stateReached
                     GamificationResponseResourceStateReached stateReached = new GamificationResponseResourceStateReached();
                     // These four reached timestamps come from the suffixed columns that the
-                    // private stateReached writer produces.
-                    stateReached.setAwarded(cursor.getLong(cursor.getColumnIndexOrThrow("awardedReached")));
-                    stateReached.setHidden(cursor.getLong(cursor.getColumnIndexOrThrow("hiddenReached")));
-                    stateReached.setSecret(cursor.getLong(cursor.getColumnIndexOrThrow("secretReached")));
-                    stateReached.setVisible(cursor.getLong(cursor.getColumnIndexOrThrow("visibleReached")));
+                    // private stateReached writer produces. They are optional and fall back to 0,
+                    // the same value a stored null reads as.
+                    stateReached.setAwarded(getOptionalLong(cursor, "awardedReached", 0L));
+                    stateReached.setHidden(getOptionalLong(cursor, "hiddenReached", 0L));
+                    stateReached.setSecret(getOptionalLong(cursor, "secretReached", 0L));
+                    stateReached.setVisible(getOptionalLong(cursor, "visibleReached", 0L));
 
                     state.setStateReached(stateReached);
 
@@ -324,7 +329,7 @@
                     gamificationResponseResourceList.add(resource);
 
                 } catch (IllegalArgumentException ex) {
-                    // rows with a missing column are skipped
+                    // rows with a missing required column are skipped
                 }
                 // The cursor advances outside the try, so a row that fails still moves the cursor
                 // forward; otherwise the loop would retry the same row forever.
@@ -334,6 +339,30 @@
 
         return gamificationResponseResourceList;
     }
+
+	/**
+	 * Reads an optional text column of the current row. When the cursor has no such column the
+	 * given default is returned instead of throwing, so a narrower projection keeps the row.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName, String defaultValue) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return defaultValue;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads an optional integer column of the current row as a long, returning the given default
+	 * when the cursor has no such column.
+	 */
+	private static long getOptionalLong(Cursor cursor, String columnName, long defaultValue) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return defaultValue;
+		}
+		return cursor.getLong(columnIndex);
+	}
 
 
 	/**
